The storage section's figures go stale while the user is looking at them. They are worked out once when the section starts, so a recording that grows or an export that is written does not show until the section is stopped and started again.

Keep the figures current for as long as the section is started, and stop when it stops. Check less often while our own use is not changing, so that an open settings screen stays cheap. Starting an already started section must still give a fresh check, and overlapping checks must never leave older figures on display.

The comment on `StatsWatch` says that it refreshes the figures while started, but the code does less than that. `start()` launches a coroutine whose whole body is one call to `refresh()`. When that call returns, the job is complete and nothing checks again. The watch is really a single check that can be cancelled early, and `stats` keeps its first value until somebody calls `refresh()` or starts the watch again.

An example shows the effect. Suppose the first check gives `recordingsBytes` = 1,000,000, and a recording in progress then brings the folder to 1,064,000. Under the present lines `stats` still holds 1,000,000 a minute later, because the only check is over. With a repeating watch, the next check comes two seconds after the first one ends, and it publishes 1,064,000 if the file has reached that size by then.

So the job has to stay alive and loop: refresh, wait, refresh again, until it is cancelled. `StatsWatch` is the right place for the loop, since it already owns the job and `stop()`. The storage section calls `start()` and `stop()` on the view model, and those calls probably reach the watch through `SyncSuspendLambda`. That forwarding deserves a check, because a missed stop costs little today but would leave a loop running until `viewModelScope` is cancelled.

I consider `FileObserver` as the alternative to a timed loop. It does not watch subfolders, so I would need one observer per folder and would have to follow folders as they come and go. It also says nothing about free space that other apps use up, or about the database unless I watch its files too. Checking again on a timer covers all four figures through the one check that already exists.

A fixed interval is awkward, though. A short one repeats the whole check for as long as the screen stays open, even when nothing happens, and a long one makes a running recording look stuck. I therefore let the wait depend on what the checks find. It is 2,000 ms after the first check and after any check that finds a change, and it doubles after each check that finds none, up to 30,000 ms. With steady figures the waits are 2, 4, 8, 16 and then 30 seconds, and they stay at 30 until something changes.

What counts as a change needs care. `StorageStats` is a data class, so `==` would be the obvious comparison, but it includes `freeBytes`. Other apps and the system move the free space all the time, so the wait would almost never grow. Take two checks that agree on recordings, database and caches, while `freeBytes` goes from 9,000,000 to 8,990,000. `==` calls them different, while a comparison of our own three figures calls them the same and lets the wait double. The new free space is still published, because `refresh()` assigns the whole result either way.

Turning the job into a loop has a side effect on `start()`. Today the guard on `job?.isActive` only skips a start while a check is in flight; once that check is done, a second `start()` launches another. With a loop the job is active all the time, so the same guard would silently swallow every repeated start. A start on a running watch therefore has to cut the wait short. A conflated channel fits: `start()` sends to it, the loop waits on it with a timeout, and several quick starts collapse into one wake-up.

Two small cases follow from the channel. If `start()` comes during a check, the wake-up is kept and one more check follows directly, where the present code ignores such a call. That is harmless and errs towards fresh figures. A wake-up may also remain unread when the watch is stopped, so a new run discards it before its first check; otherwise it would check twice in a row for no reason.

Repeated checks also make overlap much more likely. `refresh()` is public to the rest of the program, and clearing the caches probably calls it when it is done. A watch check that begins before the clear and finishes after the later one would put the old cache size back on display. A `Mutex` around the check and the assignment prevents this: the checks run one after another, and the one that gets the lock last also publishes last. A caller of `refresh()` may now wait for a running check, but it still returns only after its own check has been published.

Cancellation needs no extra handling. Waiting for the lock, receiving from the channel and the timeout all respond to it, and `withLock` releases the lock when the check is cancelled. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled job leaves the loop instead of going round again. I add no catch for a check that fails: the exception leaves the coroutine just as it does now, and it ends the watch. Hiding it here would be a separate decision.

I keep the rule for the waits in a small class of its own, `CheckPace`, separate from the loop. It takes the figures and returns the next wait, with no clock and no coroutine, so it can be tested with plain values. Each run of the watch creates a new one, which means that reopening the section always begins with the short wait. The class comment on the view model should also say that the figures are checked repeatedly, because it describes what the section offers.

Tests should pin down the waits first: equal figures give 2,000, 4,000, 8,000, 16,000, 30,000 and 30,000, a change in any of the three compared figures returns the wait to 2,000, and a change in `freeBytes` alone does not. With a test dispatcher as the main one, a second test should see a new check after the first wait and none after `stop()`. A third should call `start()` during a long wait and see a check without time advancing. A last one should hold one `refresh()` open, begin another, and see that the later result is the one that remains.

@@ -5,12 +5,17 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The settings screen's storage section: what the recordings, the database and the work caches
- * take and what is free (StorageCheckCoroutine), and its action (SyncSuspendLambda kind 1): clear
+ * take and what is free (StorageCheckCoroutine), checked repeatedly while the section is shown
+ * (StatsWatch), and its action (SyncSuspendLambda kind 1): clear
  * the caches (CleanupCacheCoroutine.wipeAll). SyncSuspendLambda's other kinds (2: what the start
  * clears, 4: an interview sync) read [repository] and [scheduler]; the section offers neither.
  */
@@ -34,9 +39,14 @@
     @JvmField
     val steps = StatsWatch()
 
-    /** Checks the figures again. */
+    /** Held during a check, so that checks run one after another. */
+    private val checking = Mutex()
+
+    /** Checks the figures again, after any check already running: older figures never replace newer ones. */
     suspend fun refresh() {
-        stats.value = storageCheckCoroutine(this).invoke(viewModelScope)
+        checking.withLock {
+            stats.value = storageCheckCoroutine(this).invoke(viewModelScope)
+        }
     }
 
     fun start(): Job = viewModelScope.launch { SyncSuspendLambda(this@StorageViewModel, 0).invoke(this) }
@@ -46,13 +56,33 @@
     /** Empties the work caches (chunks of lectures not being processed, all exports). */
     fun clearCaches(): Job = viewModelScope.launch { SyncSuspendLambda(this@StorageViewModel, 1).invoke(this) }
 
-    /** Refreshes the figures while started. */
+    /**
+     * Refreshes the figures while started: at once, then repeatedly until stopped, with the waits
+     * CheckPace gives. A start while already started checks again without waiting.
+     */
     inner class StatsWatch {
         private var job: Job? = null
 
+        /** Ends the wait before the next check. */
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+
         fun start() {
-            if (job?.isActive == true) return
-            job = viewModelScope.launch { refresh() }
+            if (job?.isActive == true) {
+                wake.trySend(Unit)
+                return
+            }
+            job = viewModelScope.launch { watch() }
+        }
+
+        private suspend fun watch() {
+            val pace = CheckPace(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+            // A wake-up left over from before the last stop: the first check below covers it.
+            wake.tryReceive()
+            while (true) {
+                refresh()
+                val pause = pace.after(stats.value)
+                withTimeoutOrNull(pause) { wake.receive() }
+            }
         }
 
         fun stop() {
@@ -71,7 +101,35 @@
     @JvmField val freeBytes: Long,
     @JvmField val databaseBytes: Long,
     @JvmField val cacheBytes: Long,
-)
+) {
+    /** Whether [other] shows the same use; the free space is left out, as other apps move it all the time. */
+    internal fun sameUse(other: StorageStats): Boolean =
+        recordingsBytes == other.recordingsBytes &&
+            databaseBytes == other.databaseBytes &&
+            cacheBytes == other.cacheBytes
+}
+
+/** The waits between two checks of the shown figures, in milliseconds. */
+private const val SHORTEST_PAUSE_MS = 2_000L
+private const val LONGEST_PAUSE_MS = 30_000L
+
+/**
+ * How long to wait after each check: [shortest] after the first one and after one that found the
+ * use changed, twice the last wait after one that did not, up to [longest].
+ */
+internal class CheckPace(private val shortest: Long, private val longest: Long) {
+    private var seen: StorageStats? = null
+    private var pause = shortest
+
+    /** The wait after a check that gave [figures]. */
+    fun after(figures: StorageStats?): Long {
+        val last = seen
+        val unchanged = figures != null && last != null && figures.sameUse(last)
+        pause = if (unchanged) (pause * 2).coerceAtMost(longest) else shortest
+        seen = figures
+        return pause
+    }
+}
 
 /** The storage section's owner, as SyncSuspendLambda names it. */
 typealias SyncOwner = StorageViewModel
